If creating the player yields no player, any pending play or preload request is silently dropped. Both pending flags are cleared even though nothing could run. A later startPlayback then creates a player that plays but never receives the earlier preload. Requests made before a player exists should survive a failed creation and be replayed when a player finally arrives, unless unmount cancels them.

In onVideoPlayerCreated, mPlayer is assigned and creatingPlayer is cleared. The volume is set only under a null check. The two pending blocks then run unconditionally: preloadPending is set to false before preloadVideo is called, and playPending is set to false before playVideo is called. Both helpers do nothing when mPlayer is null. createPlayerIfNeeded passes the result of createPlayer straight into this method, and createPlayer returns null whenever the engine has no manager, and probably also when the manager itself cannot build a player. In that case the flags are consumed by calls that cannot do anything. The comment in createPlayerIfNeeded says a later call tries again, but only the request made in that later call survives, not the earlier one.

For example, call preload() while the manager returns null. Today preloadPending becomes true, createPlayer gives null, onVideoPlayerCreated clears preloadPending, and nothing happens. If the manager then works and the caller uses startPlayback(), the new player gets setVolume and play but never preload. With the guard, the null result leaves preloadPending true. The second creation then runs setVolume, preload, and play, in the order the method comment already promises.

The smallest correct fix is to leave onVideoPlayerCreated early when the player is null. The flags then stay as they are, and the volume, preload, and play steps run only once a real player exists. The existing null check around setVolume becomes part of that single guard. I considered retrying creation from inside onVideoPlayerCreated. That could loop on an engine that keeps returning null, and it would go against the documented rule that a later startPlayback or preload is what tries again. I also considered tying the flag clearing to the success of preloadVideo or playVideo, but those helpers return nothing, and the null check in onVideoPlayerCreated says the same thing more plainly.

unmount still clears both flags, so cancelling a pending request keeps working. That matters to the detail view, which calls startPlayback and later unmount. A request that is kept after a failed creation is replayed with whatever mVideoInfo the latest fillVideoInfo produced, which is the freshest state, since both entry points refill it first. creatingPlayer is still cleared on a null result, so the next call can try again. The field comment on playPending says the flag is replayed in onVideoPlayerCreated, so it needs to state that it survives a creation with no player. The preloadPending comment refers to playPending and stays accurate. The method comment in onVideoPlayerCreated also gains a sentence on the null case.

A test should drive onVideoPlayerCreated(null) after preload(). It should then deliver a real stand-in player and assert that preload and play both reach it. A second test should call unmount between the two deliveries and assert that neither preload nor play happens. A third should confirm that a pending volume set through setPlayerVolume reaches the player only when it is non-null.

@@ -54,7 +54,8 @@
     private boolean creatingPlayer;
     /**
      * Set when play is requested before a player exists; it is replayed once in
-     * onVideoPlayerCreated and cleared by unmount.
+     * onVideoPlayerCreated when a non-null player arrives, stays set if creation yields no
+     * player, and is cleared by unmount.
      */
     private boolean playPending = false;
     private VideoPlayerCallbacks callbacks;
@@ -514,13 +515,15 @@
     public void onVideoPlayerCreated(IH5VideoPlayer player)
     {
         // The volume is applied first. Each pending flag is cleared before it is acted on, and
-        // preload runs before play when both were requested.
+        // preload runs before play when both were requested. Without a player nothing can run,
+        // so the flags stay set for the player that a later startPlayback or preload creates.
         mPlayer = player;
         creatingPlayer = false;
-        if (null != mPlayer)
-        {
-            mPlayer.setVolume(leftVolume, rightVolume);
-        }
+        if (null == mPlayer)
+        {
+            return;
+        }
+        mPlayer.setVolume(leftVolume, rightVolume);
         if (preloadPending)
         {
             preloadPending = false;
